The tests for archiving a project, restoring it, making a member its leader and linking a customer each have only one candidate record in the data. A job that changed the wrong project, or every project, would still pass. We want these cases to show that a job changes only the record it was asked to change. A second project or customer should be present, and it must come out exactly as it went in. Restoring one of several archived projects needs its own case, and every existing check must stay.

These tests follow one record through a job and look at that record afterwards. The archive test seeds a single project of mine and opens its settings. The leader test seeds a single project with the colleague in it. The customers test makes one customer for the picker. The restore test ends by expecting an archive with no items at all, so the restored project is the only archived one there. None of them has anything else in the data that could come out wrong.

That leaves a whole class of mistakes unseen. If the settings sent the wrong project id, there would be no other project to receive it. If the archive request touched every project of mine, the result would look the same as touching one. If confirming the customer picker linked everything on offer, the wait for the picked customer's link would still be satisfied. The checks are right in themselves, but the data gives them nothing to tell apart.

The remedy is a second record beside the first, plus a check that it did not move. In the archive and leader tests I seed the other project before the one under test. If something falls back to the first project it finds, it then probably lands on the bystander, not by luck on the right one. Since each screen is opened with the id of the project under test, the extra record should not disturb the existing steps.

For the comparison I want one small helper, `state`, which puts a project's title, status, leaders and participators into one string. I take it before the job and compare it after. Comparing the whole row's `toString()` would be shorter, but the stand-in server may probably add incidental fields when it serves a row, and the tests would then fail for something unrelated. Separate assertions per field in each test would repeat themselves and make it easy to forget one. `JsonObject.get` returns null for a missing member and string concatenation turns that into the word null, so a project without one of these fields still compares cleanly.

Take the archive test with a fault that archives all my projects. Under the present lines the target's status becomes "4", the result page starts, and the test passes. With the bystander in place, its string holds status "4" after the job and something else before it, so `assertEquals(untouched, state(other))` fails and the message shows both strings. With a correct app both strings are equal and the test goes on.

Archiving also has a visible side that this test does not look at: the archive page. Once the archive request is done, I open that page, wait for the archived project to be listed and check that the other one is not. This ties the status the settings leave behind to what the user then finds in the archive. It does rely on the stand-in server filtering that list by status, which it probably does, because a restored project is expected to leave the list.

For the leader test the bystander needs the same colleague as a participator, otherwise a role change applied across projects would have nobody to move there. Suppose the signed-in user has id 1 and the colleague id 2, so both projects start with leaders [1] and participators [2]. A change applied to both turns the second into leaders [1,2] and participators []. Today only the first project is examined, so that passes; with the comparison it fails. I place the new check ahead of the participators assertion, because the comment where the project is seeded refers to the final check and should stay true.

Restoring deserves a case of its own. The existing test expects the archive to end up empty, and that is worth keeping as it is. With two archived projects the end state is different: one row left, and it must be the other project. Folding this into the old test would mean giving up the empty-archive expectation, so I add a separate test beside it that archives both projects and restores one.

In that new test I should not assume which project comes first in the archive. I read the texts of row 0 and use position 0 if it carries the title I want, and position 1 otherwise. The wait before it demands that both titles are listed, so one of the two positions has to be right. Hard-coding a row would tie the test to a sort order that nothing here promises. If the restore button acted on the wrong row's project, the wait for status "1" on the chosen project would never be met.

For the customers I make a second one and leave it unpicked. It only proves something if the picker really offers it, so I wait for it to appear there before tapping the first. Afterwards I check that it has no row on the project's customer page and that the server holds no `projectCustomers` entry with its id. If the picker confirmed everything on offer, both customers would be linked, which today's wait accepts and the new checks refuse. The comment that says the picker has one customer to offer has to change along with this.

Timing is the remaining concern. A check that nothing happened can pass simply because it runs too early, while a stray request is still on its way. I therefore call `StandIn.awaitReplies()` before comparing project states, the same call these tests use elsewhere to let a screen settle. In the restore test the wait also asks for exactly one remaining item, so a list that is briefly empty while it reloads does not count as the final state.

Nothing outside the tests changes, and none of the present expectations is dropped or weakened. The extra data costs a few more inserts and one more opened page. What the tests pin down afterwards is that archiving, restoring and changing a role act on the chosen project alone, and that linking takes only the picked customer. I still have to run the class to confirm that the archive list and the customer picker behave with two records as I expect.

@@ -309,6 +309,9 @@
 
     @Test
     public void theSettingsArchiveTheProject() {
+        // A second project of mine, seeded first, which archiving the other one must leave alone.
+        JsonObject other = ProjectsFixture.project(server, me, "年度预算");
+        String untouched = state(other);
         JsonObject project = ProjectsFixture.project(server, me, "新产品研发");
         ProjectSettingActivity settings = (ProjectSettingActivity) StandIn.open(
                 link("wbg://project/setting?projectId=" + StandInServer.str(project, "id")));
@@ -326,12 +329,24 @@
         Intent done = StandIn.startedBy(settings);
         // After archiving, the settings start CopyProjectActivity as the result page.
         assertEquals(CopyProjectActivity.class.getName(), done.getComponent().getClassName());
+        // Replies are drained first, so a stray change to the other project would have arrived.
+        StandIn.awaitReplies();
+        assertEquals(untouched, state(other));
+
+        // The archive page lists the archived project and not the other one.
+        PublicProjectListActivity archive = (PublicProjectListActivity) StandIn.open(link("wbg://project/archive"));
+        RecyclerView list = archive.findViewById(R.id.recyclerview);
+        StandIn.await("the archived project", () -> ProjectsFixture.rows(list).contains("新产品研发"));
+        assertTrue(!ProjectsFixture.rows(list).contains("年度预算"));
     }
 
     @Test
     public void aMemberIsMadeALeaderFromTheMembersList() throws Exception {
         JsonObject li = ProjectsFixture.colleague(standIn, "李工", "13800000002");
         long liId = Long.parseLong(StandInServer.str(li, "id"));
+        // The colleague is in a second project too, where the role must stay as it is.
+        JsonObject other = ProjectsFixture.project(server, me, "年度预算", liId);
+        String untouched = state(other);
         // The extra id adds the colleague to the project, as a participator, as the final check
         // shows.
         JsonObject project = ProjectsFixture.project(server, me, "新产品研发", liId);
@@ -354,6 +369,9 @@
         // the colleague must be among the leaders.
         shadowOf(detail).receiveResult(roles, Activity.RESULT_OK, new Intent().putExtra("single_select_id_key", "-1"));
         StandIn.await("the new leader", () -> project.get("leaders").toString().contains(String.valueOf(liId)));
+        // The role changes in this project only.
+        StandIn.awaitReplies();
+        assertEquals(untouched, state(other));
         // Becoming leader takes the colleague out of participators, leaving it empty.
         assertEquals("[]", project.get("participators").toString());
     }
@@ -402,8 +420,9 @@
     @Test
     public void customersAreLinkedToAProject() {
         JsonObject project = ProjectsFixture.project(server, me, "新产品研发");
-        // A customer made through the Crm helper, so the picker has one to offer.
+        // Two customers made through the Crm helper: one to pick, one to leave in the picker.
         long customer = com.pelvara.app.oa.crm.Crm.customer("华东贸易", "");
+        long unpicked = com.pelvara.app.oa.crm.Crm.customer("备用客户", "");
         ProjectSettingActivity settings = (ProjectSettingActivity) StandIn.open(
                 link("wbg://project/setting?projectId=" + StandInServer.str(project, "id")));
         StandIn.await("the customers row", () -> settings.findViewById(R.id.project_custom_layout).isShown());
@@ -416,12 +435,17 @@
         customers.findViewById(R.id.bottom_bar).performClick();
         Activity picker = StandIn.open(StandIn.startedBy(customers));
         com.pelvara.app.oa.crm.Crm.awaitShown(picker, "华东贸易");
+        // The other customer is on offer too, so leaving it out below is the picker's doing.
+        com.pelvara.app.oa.crm.Crm.awaitShown(picker, "备用客户");
         com.pelvara.app.oa.crm.Crm.tap(picker.getWindow().getDecorView(), "华东贸易");
         // ok sends the picked customer; a projectCustomers row with its id is the link.
         Screen.tap(picker, R.id.ok);
         StandIn.await("the link", () -> server.find("projectCustomers", "customerId", String.valueOf(customer)) != null);
         android.widget.ListView linked = (android.widget.ListView) customers.findViewById(R.id.listView);
         StandIn.await("the linked customer", () -> ProjectsFixture.rows(linked).contains("华东贸易"));
+        // The customer that was not picked gets neither a row on the page nor a link.
+        assertTrue(!ProjectsFixture.rows(linked).contains("备用客户"));
+        assertNull(server.find("projectCustomers", "customerId", String.valueOf(unpicked)));
         // Once a customer is linked the create menu item is visible.
         assertTrue(Screen.menu(customers).findItem(R.id.action_create).isVisible());
     }
@@ -441,6 +465,39 @@
         StandIn.await("the restore", () -> "1".equals(StandInServer.str(project, "status")));
         // The restored project leaves the archive list.
         StandIn.await("the emptied archive", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * What the jobs here may change on a project, as one text: taken before and after a job on
+     * another project, it must be the same.
+     */
+    private static String state(JsonObject project) {
+        return "title " + project.get("title") + ", status " + project.get("status")
+                + ", leaders " + project.get("leaders") + ", participators " + project.get("participators");
+    }
+
+    @Test
+    public void onlyTheChosenProjectIsRestoredFromTheArchive() {
+        JsonObject kept = ProjectsFixture.project(server, me, "年度预算");
+        kept.addProperty("status", "4");
+        String untouched = state(kept);
+        JsonObject project = ProjectsFixture.project(server, me, "旧项目");
+        project.addProperty("status", "4");
+        PublicProjectListActivity archive = (PublicProjectListActivity) StandIn.open(link("wbg://project/archive"));
+        RecyclerView list = archive.findViewById(R.id.recyclerview);
+        StandIn.await("both archived projects", () -> ProjectsFixture.rows(list).contains("旧项目")
+                && ProjectsFixture.rows(list).contains("年度预算"));
+        // The order of the archive is left open: the row is found by its title.
+        int position = ProjectsFixture.texts((android.view.ViewGroup) ProjectsFixture.row(list, 0)).contains("旧项目") ? 0 : 1;
+        ProjectsFixture.row(list, position).findViewById(R.id.project_recover).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.await("the restore", () -> "1".equals(StandInServer.str(project, "status")));
+        // One row is left, and it is the project that was not chosen.
+        StandIn.await("the shorter archive", () -> list.getAdapter().getItemCount() == 1
+                && !ProjectsFixture.rows(list).contains("旧项目"));
+        StandIn.awaitReplies();
+        assertTrue(ProjectsFixture.rows(list).contains("年度预算"));
+        assertEquals(untouched, state(kept));
     }
 
     @Test
